A rate only exposes its value in one direction. Code that has to quote or compute the opposite direction, such as cross-rate and forex handling, must divide by the rate itself. It must also remember that a rate that was never set is 0. It then has to run the result through the same currency-based formatting by hand. The rate should provide its inverse directly as a number, as a BigDecimal and as a formatted string, and accept a value given as an inverse. An unset rate should give 0, never an infinite value.

The class holds a currency code, a double `rate`, a type and an int date. Its getters return the rate as a raw double, through `getRateBigDecimal`, and through `getRateString`. Both of the last two pass the rate to `JApsFormatDecimal` along with `JApsCurrency.getEditVal(currency)` and `true`. There is nothing for the reciprocal. Rate objects are used in cross-rate code (`JApsCustFXrate` holds a computed one) and in forex code with negotiated, term and sell rates. Quoting the other side of a pair there is a routine need, so every caller has to write `1 / rate` itself.

Doing that by hand has a trap. `rate` defaults to 0 and stays 0 until `setRate` is called. In Java, `1 / 0.0` does not throw; it gives `Infinity`. A caller that forgets the check gets a value that spreads silently through arithmetic. If that value reaches the formatting helpers, it probably fails there, because a `BigDecimal` cannot represent infinity. Putting the reciprocal on the class lets that check live in one place.

I want four additions, each placed next to its forward counterpart. `getInverseRate()` returns 0 when `rate` is exactly 0 and `1 / rate` otherwise. `getInverseRateBigDecimal()` and `getInverseRateString()` mirror the existing formatted getters. They pass `getInverseRate()` instead of `rate`, with the same `JApsCurrency.getEditVal(currency)` argument and the same `true` flag. `setInverseRate(double val)` stores `1 / val`, and stores 0 when `val` is 0. Every existing getter and setter keeps its exact behaviour. Nothing about the fields or their annotations changes, so serialization and the field mapping are unaffected, and every current `new JApsRate()` caller works as before.

Returning 0 for a zero rate is a choice over throwing or returning `Double.NaN`. It matches the class's own convention that 0 means "not set", which the date field's comment also states. It also keeps the formatted getters safe: they never hand a non-finite value to `JApsFormatDecimal`. An exception would make an unset rate object fatal in display code, where today it simply shows as zero. NaN would be as hard to spot as Infinity.

The formatted inverse could use a different precision argument, since an inverse quote is often shown with another number of decimals. But the class knows only one currency. Any other choice would mean inventing a second currency or a new parameter whose type I would have to guess. Reusing the same currency-derived argument keeps the inverse getters consistent with the forward ones. A caller that needs a different precision can still format the double from `getInverseRate()` itself.

Some examples. With `rate` set to 4, `getRate()` gives 4.0 and `getInverseRate()` gives 0.25. `getInverseRateString()` formats 0.25 exactly as `getRateString()` would format 0.25 for the same currency. With `rate` at 1.25, the inverse is 0.8. On a fresh object, `getRate()` is 0, and a caller's `1 / getRate()` today gives `Infinity`. `getInverseRate()` gives 0, and the formatted variants format 0. In the other direction, `setInverseRate(0.25)` leaves `getRate()` at 4.0, and `setInverseRate(0)` leaves it at 0.

Other edge cases. A negative rate inverts normally, so -2 becomes -0.5. Negative zero compares equal to 0 and so also maps to 0. Inverting twice is not always exact in binary floating point: setting the inverse to 1/3 and reading the rate back gives a value very close to 3 but not guaranteed to equal it. Callers should compare through the formatted values, as they probably already do for forward rates. `copy()` needs no change, because no new state is added.

A test should pin down four things. `getInverseRate()` on a new object is 0, not Infinity. It returns 0.25 after `setRate(4)`. `setInverseRate(0.25)` makes `getRate()` return 4.0. `setInverseRate(0)` leaves `getRate()` at 0. Assuming a currency whose edit value is known in the test setup, it should also check that `getInverseRateString()` equals `JApsFormatDecimal.getString` applied to the same reciprocal. That shows the formatting path matches the forward getters.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Get inverse rate (1/rate)
+	 * @return Double, 0 when the rate is 0 (not set)
+	 */
+	public double getInverseRate() {
+		// A zero rate has no inverse; 0 is returned instead of Infinity so that
+		// callers and the formatting functions always get a finite value.
+		if (rate == 0) {
+			return 0 ;
+		}
+		return 1 / rate ;
+	}
+
+	/**
 	 * Get rate as BigDecimal
 	 * @return BigDecimal
 	 */
@@ -79,12 +92,30 @@
 	}
 
 	/**
+	 * Get inverse rate as BigDecimal
+	 * @return BigDecimal
+	 */
+	public BigDecimal getInverseRateBigDecimal() {
+		// Uses the same currency-derived argument as getRateBigDecimal.
+		return JApsFormatDecimal.getBigDecimal(getInverseRate(), JApsCurrency.getEditVal(currency), true) ;
+	}
+
+	/**
 	 * Get rate as string
 	 * @return String
 	 */
 	public String getRateString() {
 		// Uses the same currency-derived argument as getRateBigDecimal.
 		return JApsFormatDecimal.getString(rate, JApsCurrency.getEditVal(currency), true) ;
+	}
+
+	/**
+	 * Get inverse rate as string
+	 * @return String
+	 */
+	public String getInverseRateString() {
+		// Uses the same currency-derived argument as getRateString.
+		return JApsFormatDecimal.getString(getInverseRate(), JApsCurrency.getEditVal(currency), true) ;
 	}
 
 	/**
@@ -122,6 +153,14 @@
 	}
 
 	/**
+	 * Set rate from its inverse (rate = 1/val)
+	 * @param val Inverse rate, 0 sets the rate to 0
+	 */
+	public void setInverseRate(double val) {
+		rate = (val == 0) ? 0 : 1 / val ;
+	}
+
+	/**
 	 * Set type.
 	 * @param val Type
 	 */
